Saving the timeline cache is not all-or-nothing. A full replace empties the stored feeds before the new list is safely written, so a save that fails partway leaves the user with an empty cache instead of the previous one. Provider icon URLs and the 300-row trim also happen after the feeds are committed, so a failure there leaves a half-finished save. Either everything from a save should land or nothing should, including when a sub-entry cannot be stored, which today goes unnoticed. Failures must still reach the caller, and successful saves must give the same cached contents.

The save path looks transactional, but only its middle is. saveInitData calls clearAllData and then saveData, and saveData opens its transaction only once it starts writing feeds. The two deletes in clearAllData therefore run on their own and take effect at once, before a single new row exists. Nothing that goes wrong later can bring the old rows back.

The other end has the same weakness. The finally block in saveData ends the transaction and closes the database, and only then does the method call setIconData, which reopens the database and runs a transaction of its own. After that fixCacheLimit fetches a writable database yet again and trims. One logical save is really up to four separate units of work, each able to succeed while the next one fails.

The case that matters most is a failing full replace. Say the cache holds three feeds and saveInitData receives a list of two, where getTimeLineType() on the second returns null. Today the three rows are deleted, the first new feed is written, the call to ordinal() throws, and the rollback discards that first feed. The exception reaches the caller and the cache holds zero feeds. Run through the new lines, the deletes belong to the same transaction as the inserts, so the same exception rolls back all of it and the three old feeds are still there.

A cache exists to have something to show when fresh data cannot be had, so losing the old contents because the new ones are bad is the worst possible outcome. I know that the loader calls both saveInitData and saveData and reads back through getAllCacheData, so an emptied cache would probably surface to the user as an empty timeline on the next read.

The second case is quieter. Suppose saveData is given two feeds and the insert into ICNMAP throws. At present both feeds are already committed, the trim never runs, and the caller gets an exception for a save that in fact mostly happened. With everything in one transaction, neither feed is kept and the exception means what it says. This is a visible difference on failure, and I think it is the right one, because a caller that sees an exception can now assume the cache is as it was before.

Trimming benefits too. With 300 rows stored and five genuinely new feeds arriving, the present code commits 305 rows and then deletes the surplus in a separate step. If the process stops in between, the table stays over its limit until the next save. With the trim ahead of setTransactionSuccessful, the committed state never exceeds 300 feed rows after a save.

The shape I want is one private method that owns the database handle, the transaction and the close, with a flag for whether the feed tables are emptied first. saveInitData passes true. saveData passes the result of isStubMode(), which keeps its existing habit of clearing first in stub mode but moves that clear inside the transaction as well. Both public signatures stay as they are, so callers need no change.

The smaller alternative would be to wrap a transaction around the existing calls in saveInitData and let the inner ones nest. Android does support nested transactions, but both saveData and setIconData close the database in their finally blocks, and doing that while an outer transaction is still open is wrong. Stripping the closes while leaving each helper to fetch its own handle would also work, but it would depend on every call to getWritableDatabase returning the same open object. Passing the SQLiteDatabase down explicitly makes it plain whose transaction the writes belong to.

So setIconData and fixCacheLimit take the handle as a parameter and no longer manage anything themselves. setIconData keeps its rule: it counts rows for the provider id and inserts only when there are none, so a stored URL is never overwritten, and null ids and URLs still become empty strings. The public clearAllData remains available and delegates its two deletes to a helper that the save can call with its own handle. ICNMAP stays outside the clear, as before.

The loop body in saveData mixes feed columns, sub-entries and the provider map, and with the extra steps around it the method would become hard to follow. I split the row writing into writeFeed and writeSubsets, so the owning method reads as clear, write, record icons, trim, commit. The column mapping goes over unchanged: the type is still stored as its ordinal, and the absent scheme, location or link parts are still left out of the values.

There is one hole that a wider transaction alone does not close. Sub-entries are written with db.insert, which catches an SQL error, logs it and returns -1, and the present code ignores that return value. A feed could then be committed with some of its sub-entries missing, which contradicts the aim. insertOrThrow takes the same arguments and lets the exception out, so the rollback applies there too. When nothing fails the stored rows are identical.

Successful saves need checking for accidental differences. The order is the same as before: clear if asked, write feeds in list order, record icons, trim. A repeated feed id still replaces its row, and its old sub-entries are still deleted before the current ones go in. An empty list passed to saveInitData still leaves an empty cache, because the clear commits with nothing after it. The elapsed time in the debug message now covers the trim as well, but the message text does not change.

The transaction is held somewhat longer than today, since icon lookups and the trim now happen inside it. The icon step issues one small count per distinct provider id in the batch, so the additional hold should be short. In exchange there are fewer commits and the database is opened once per save. It is also closed when the save ends, whereas today the trim reopens it and leaves it open.

A test should first pin the failing replace: store three feeds with saveInitData, call it again with a list whose last feed has no type, expect the exception, and check that getAllCacheData still returns the original three. A second should do the same through saveData and check that the valid feeds ahead of the bad one were not kept. A third should save more than 300 feeds and confirm that the newest 300 remain. The existing expectations for saving, deleting and switching users should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of timeline feeds in three tables: one row per feed, sub-entries tied
- * to a feed by its id, and a map from provider id to icon URL. Saving writes each feed and
- * replaces its sub-entries in one transaction. It then records each provider's icon URL only if
- * that provider is not yet stored, and trims the feed table to the newest 300 rows. Reading first
+ * to a feed by its id, and a map from provider id to icon URL. Saving is one transaction: it
+ * empties the feed tables when a full replace is asked for, writes each feed and replaces its
+ * sub-entries, records each provider's icon URL only if that provider is not yet stored, and trims
+ * the feed table to the newest 300 rows. If any step fails the cache stays as it was. Reading first
  * deletes feeds kept for any other user and any sub-entries left without a feed. It then rebuilds
  * feed objects newest first, running one extra query per feed for its sub-entries.
  */
@@ -213,7 +214,11 @@
 	/** データを全部削除する */
 	public void clearAllData() {
 		// ICNMAP is not cleared here, so stored icon URLs outlive a full clear.
-		SQLiteDatabase db = getWritableDatabase();
+		clearFeedTables(getWritableDatabase());
+	}
+
+	/** 通知一覧とMyCarLog情報を空にする（トランザクションは呼び出し側で管理する） */
+	private void clearFeedTables(SQLiteDatabase db) {
 		db.delete(TABLE_NAME_TMLFIL, null, null);
 		db.delete(TABLE_NAME_MCLFIL, null, null);
 	}
@@ -237,8 +242,7 @@
 	}
 
 	/** 300件を越えるときにキャッシュする件数を制御する */
-	private void fixCacheLimit() {
-		SQLiteDatabase db = getWritableDatabase();
+	private void fixCacheLimit(SQLiteDatabase db) {
 		// Deletes every row after the first 300 of this ordering; with 305 rows the last 5 go. The
 		// posting date here sorts descending, as in the read query.
 		db.delete(TABLE_NAME_TMLFIL, "TMLID IN ( SELECT TMLID FROM TMLFIL ORDER BY TML掲載日付 DESC, TML更新日付 DESC LIMIT -1 OFFSET ?)", new String[]{String.valueOf(300)});
@@ -265,10 +269,10 @@
 	 *          取得データ
 	 */
 	public void saveInitData(String userId, List<TimeLineFeed> list) {
-		// Full replace: the feed and sub-entry tables are emptied first, so afterwards the cache
-		// holds only this list, cut to 300 rows.
-		clearAllData();
-		saveData(userId, list);
+		// Full replace: the feed and sub-entry tables are emptied in the same transaction that
+		// refills them, so afterwards the cache holds only this list, cut to 300 rows, or, if the
+		// save fails, exactly what it held before.
+		saveAll(userId, list, true);
 	}
 
 	/**
@@ -279,9 +283,20 @@
 	 *          取得データ
 	 */
 	public void saveData(String userId, List<TimeLineFeed> list) {
-		if (isStubMode()) {
-			clearAllData();
-		}
+		saveAll(userId, list, isStubMode());
+	}
+
+	/**
+	 * 保存処理の本体。全ての書き込みを１つのトランザクションで行う。</br>
+	 * 途中で失敗した場合は、保存前の状態に戻る。
+	 * 
+	 * @param userId
+	 * @param list
+	 *          取得データ
+	 * @param replace
+	 *          trueのとき、既存の通知一覧とMyCarLog情報を空にしてから保存する
+	 */
+	private void saveAll(String userId, List<TimeLineFeed> list, boolean replace) {
 		long startTime = System.nanoTime();
 		
 		// If two feeds in the batch share a provider id, the later feed's URL overwrites the
@@ -290,79 +305,91 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			// All feed and sub-entry writes share this transaction; if any call throws,
-			// endTransaction runs without setTransactionSuccessful, every write of this call is
+			// Every write of a save shares this transaction, the initial clear included; if any
+			// call throws, endTransaction runs without setTransactionSuccessful, all of it is
 			// rolled back and the exception propagates.
 			db.beginTransaction();
 
+			if (replace) {
+				clearFeedTables(db);
+			}
+
 			for (int i = 0; i < list.size(); i++) {
 				TimeLineFeed feed = list.get(i);
 
-				ContentValues cv = new ContentValues();
-				cv.put(TML_ID, feed.getId());
-				cv.put(TML_USER_ID, userId);
-				cv.put(TML_PROVIDER, feed.getProviderName());
-				cv.put(TML_PROVIDER_ICON_URL, feed.getProviderIconUrl());
-				cv.put(TML_DATE, feed.getDateTime());
-				cv.put(TML_UPDATE, feed.getUpdateTime());
-				cv.put(TML_TITLE, feed.getContentTitle());
-				cv.put(TML_INFO, feed.getContentBody());
-				// The enum is stored as its ordinal and readDatabase maps it back with
-				// values()[n], so reordering the enum changes what cached rows mean.
-				cv.put(TML_TYPE, feed.getTimeLineType().ordinal());
-				// Parts that are absent are never put into cv, so their columns stay NULL.
-				if (feed.getUrlSchemes() != null) {
-					cv.put(TML_CUSTOM_URL, feed.getUrlSchemes().getCustomUrl());
-					cv.put(TML_CUSTOM_WEB_URL, feed.getUrlSchemes().getCustomWebUrl());
-				}
-				if (feed.getLocation() != null) {
-					cv.put(TML_MAP_LATITUDE, feed.getLocation().getLat());
-					cv.put(TML_MAP_LONGITUDE, feed.getLocation().getLon());
-				}
-				if (feed.getLink() != null) {
-					cv.put(TML_LINK_URL, feed.getLink().getLinkUrl());
-				}
-				// Return value is ignored; a duplicate ID replaces the stored row and the loop goes
-				// on.
-				db.insertWithOnConflict(TABLE_NAME_TMLFIL, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-
-				// Existing sub-entries for this feed are deleted before the current set is
-				// inserted, so they are replaced rather than merged.
-				db.delete(TABLE_NAME_MCLFIL, MCL_ID + " = ?", new String[] { feed.getId() == null ? "" : feed.getId() });
-				List<TimeLineSubSet> subSet = feed.getSubSets();
-				if (subSet != null) {
-					for (TimeLineSubSet v : subSet) {
-
-						ContentValues mcl = new ContentValues();
-						mcl.put(MCL_ID, feed.getId());
-						// The boolean is bound as 1 or 0 into a TEXT column, so it reads back as
-						// "1" or "0"; readSubset treats "0" as false.
-						mcl.put(MCL_TYPE, v.isDisplay());
-						mcl.put(MCL_TITLE, v.getTitle());
-						mcl.put(MCL_BODY, v.getBody());
-						db.insert(TABLE_NAME_MCLFIL, null, mcl);
-					}
-				}
+				writeFeed(db, userId, feed);
+				writeSubsets(db, feed);
 				providerMap.put(feed.getProviderId(), feed.getProviderIconUrl());
 				Log4z.debug(new String[]{">> キャッシュ保存 ID=" + feed.getId() + "  タイトル=" + feed.getContentTitle()});
 			}
+
+			setIconData(db, providerMap);
+			// Trimming runs in every save before the commit, so no more than 300 feed rows are
+			// ever committed by it.
+			fixCacheLimit(db);
 			
 			db.setTransactionSuccessful();
 			
 		} finally {
-			// The database is closed here, so setIconData and fixCacheLimit below reopen it and
-			// run outside this transaction; feeds already committed stay saved even if either of
-			// them fails.
+			// Commits or rolls back the whole save; nothing below touches the database.
 			db.endTransaction();
 			db.close();
 		}
-		setIconData(providerMap);
 		
 		Log4z.debug(new String[] { ">> タイムラインデータ保存 SQlite insert処理時間="
 				+ ((System.nanoTime() - startTime) / 1000000 + " 件数=" + list.size()) });
-
-		// Trimming runs after every save, so no more than 300 feed rows remain once this returns.
-		fixCacheLimit();
+	}
+
+	/** 通知１件を書き込む（トランザクションは呼び出し側で管理する） */
+	private void writeFeed(SQLiteDatabase db, String userId, TimeLineFeed feed) {
+		ContentValues cv = new ContentValues();
+		cv.put(TML_ID, feed.getId());
+		cv.put(TML_USER_ID, userId);
+		cv.put(TML_PROVIDER, feed.getProviderName());
+		cv.put(TML_PROVIDER_ICON_URL, feed.getProviderIconUrl());
+		cv.put(TML_DATE, feed.getDateTime());
+		cv.put(TML_UPDATE, feed.getUpdateTime());
+		cv.put(TML_TITLE, feed.getContentTitle());
+		cv.put(TML_INFO, feed.getContentBody());
+		// The enum is stored as its ordinal and readDatabase maps it back with values()[n], so
+		// reordering the enum changes what cached rows mean.
+		cv.put(TML_TYPE, feed.getTimeLineType().ordinal());
+		// Parts that are absent are never put into cv, so their columns stay NULL.
+		if (feed.getUrlSchemes() != null) {
+			cv.put(TML_CUSTOM_URL, feed.getUrlSchemes().getCustomUrl());
+			cv.put(TML_CUSTOM_WEB_URL, feed.getUrlSchemes().getCustomWebUrl());
+		}
+		if (feed.getLocation() != null) {
+			cv.put(TML_MAP_LATITUDE, feed.getLocation().getLat());
+			cv.put(TML_MAP_LONGITUDE, feed.getLocation().getLon());
+		}
+		if (feed.getLink() != null) {
+			cv.put(TML_LINK_URL, feed.getLink().getLinkUrl());
+		}
+		// Return value is ignored; a duplicate ID replaces the stored row.
+		db.insertWithOnConflict(TABLE_NAME_TMLFIL, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** 通知１件に紐くMyCarLog情報を入れ替える（トランザクションは呼び出し側で管理する） */
+	private void writeSubsets(SQLiteDatabase db, TimeLineFeed feed) {
+		// Existing sub-entries for this feed are deleted before the current set is inserted, so
+		// they are replaced rather than merged.
+		db.delete(TABLE_NAME_MCLFIL, MCL_ID + " = ?", new String[] { feed.getId() == null ? "" : feed.getId() });
+		List<TimeLineSubSet> subSet = feed.getSubSets();
+		if (subSet == null) {
+			return;
+		}
+		for (TimeLineSubSet v : subSet) {
+			ContentValues mcl = new ContentValues();
+			mcl.put(MCL_ID, feed.getId());
+			// The boolean is bound as 1 or 0 into a TEXT column, so it reads back as "1" or "0";
+			// readSubset treats "0" as false.
+			mcl.put(MCL_TYPE, v.isDisplay());
+			mcl.put(MCL_TITLE, v.getTitle());
+			mcl.put(MCL_BODY, v.getBody());
+			// insert() would swallow an error and let the feed be committed without this row.
+			db.insertOrThrow(TABLE_NAME_MCLFIL, null, mcl);
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -470,45 +497,35 @@
 	// ////////////////////////////////////////////////////////////////////////
 
 	/** ICNデータの保存 */
-	private void setIconData(Map<String,String> providerMap) {
-
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			db.beginTransaction();
-
-			// A HashMap allows one null key, which is stored below as "".
-			for (String providerName : providerMap.keySet()) {
-
-				String url = providerMap.get(providerName);
-
-				// Null ids and URLs are stored as "", so searchIconData can later return "" for
-				// such a provider.
-				if (providerName == null) providerName = "";
-				if (url == null) url = "";
-
-				// 未登録のプロバイダのみ登録する
-				int i = -1;
-				String sql = "SELECT COUNT(*) FROM ICNMAP";
-				sql += " WHERE ICNプロバイダID = ?";
-				Cursor cursor = db.rawQuery(sql, new String[] { providerName });
-				if (cursor != null) {
-					cursor.moveToFirst();
-					i = cursor.getInt(0);
-				}
-				cursor.close();
-				// Only unknown providers are inserted; a provider already present keeps its first
-				// stored URL, and newer URLs are never written.
-				if (i == 0) {
-					sql = "INSERT INTO ICNMAP VALUES (?,?)";
-					db.execSQL(sql, new String[] { providerName, url });
-				}
-			}
-			
-			db.setTransactionSuccessful();
-			
-		} finally {
-			db.endTransaction();
-			db.close();
+	private void setIconData(SQLiteDatabase db, Map<String,String> providerMap) {
+
+		// Runs inside the caller's transaction and leaves the database open for it.
+		// A HashMap allows one null key, which is stored below as "".
+		for (String providerName : providerMap.keySet()) {
+
+			String url = providerMap.get(providerName);
+
+			// Null ids and URLs are stored as "", so searchIconData can later return "" for
+			// such a provider.
+			if (providerName == null) providerName = "";
+			if (url == null) url = "";
+
+			// 未登録のプロバイダのみ登録する
+			int i = -1;
+			String sql = "SELECT COUNT(*) FROM ICNMAP";
+			sql += " WHERE ICNプロバイダID = ?";
+			Cursor cursor = db.rawQuery(sql, new String[] { providerName });
+			if (cursor != null) {
+				cursor.moveToFirst();
+				i = cursor.getInt(0);
+			}
+			cursor.close();
+			// Only unknown providers are inserted; a provider already present keeps its first
+			// stored URL, and newer URLs are never written.
+			if (i == 0) {
+				sql = "INSERT INTO ICNMAP VALUES (?,?)";
+				db.execSQL(sql, new String[] { providerName, url });
+			}
 		}
 	}
 
